The typing indicator pulses all three dots in lockstep, so the row brightens and fades as one block. It reads as a blinking bar rather than the familiar "someone is typing" wave, where the highlight rolls from the left dot to the right dot. Make the dots pulse one after another, left to right, continuously. Each dot should keep today's brightness range (fully transparent up to 85 of 255) and today's rhythm of 300 ms rising and 300 ms falling. Size, layout, colour and the attach/detach behaviour stay as they are.

Today the view builds a `ValueAnimator.ofInt(FROM, TO)` that runs for `DURATION` (300 ms) and repeats forever in `REVERSE` mode. Its update listener writes the animated integer straight into the shared `paint` with `setAlpha` and invalidates. `onDraw` then draws three circles at `centerX(0)`, `centerX(1)` and `centerX(2)` with that one paint. All three dots therefore always share one alpha, and the only motion is the whole row fading in and out together. That is the gap: the view has the geometry of a three-dot indicator but none of the staggered timing that makes one read as "typing".

The cause is that the animation state is a single alpha, stored in the paint itself. A staggered wave needs one time value from which each dot derives its own alpha. So the listener should stop touching the paint. It should record where the animation is within its cycle, and `onDraw` should set the paint's alpha per dot just before drawing that dot. Setting alpha right before each `drawCircle` is safe because `drawCircle` uses the paint's state at the moment of the call.

The code suggests another route: three separate `ValueAnimator`s, one per dot, with start delays of 0, 100 and 200 ms. I prefer a single animator. Start delays only apply to the first run. Three animators repeating independently can also drift apart after cancel and restart. The existing `onAttachedToWindow`/`onDetachedFromWindow` pair would also have to juggle three objects instead of one `anim`. With one animator driving a cycle position from 0 to 1, the offsets between dots are exact by construction. The attach and detach code stays untouched, since it already starts and cancels `anim`.

For the cycle I run `ValueAnimator.ofFloat(0F, 1F)` over twice `DURATION`, i.e. 600 ms. One pass covers a full rise and fall for every dot, which matches today's 300 ms up and 300 ms down. The repeat mode becomes `RESTART`. `REVERSE` would run the wave backwards on every other pass, so the highlight would bounce right-to-left instead of rolling one way. The interpolator becomes `LinearInterpolator`, which needs a new import. The default accelerate-decelerate curve would slow down near 0 and 1. With restart mode that produces a visible hitch at every cycle boundary, even though the boundary is the middle of some dot's rise. Within each dot, the shape of the rise is now linear rather than eased. That is the one perceptible change in how a single dot pulses, and it is deliberate.

Each dot's alpha comes from a small helper. The dot's phase is the cycle position minus a third of the cycle per dot index, wrapped into [0, 1) by adding 1 when negative. From that phase, a triangle wave gives a level of 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1. The alpha is `FROM + Math.round((TO - FROM) * level)`, so the existing `FROM` and `TO` constants still bound it exactly. The maximum, 85, is reached at phase 0.5. The minimum, 0, occurs at phase 0 and at phase 1, and those are the same point once the cycle restarts, so there is no jump at the wrap.

A worked example at cycle position 0.25 gives three different values. Dot 0 has phase 0.25, level 0.5, and 85 × 0.5 = 42.5, which rounds to 43. Dot 1 has phase 0.25 − 0.333 + 1 ≈ 0.917, level ≈ 0.167, alpha 14. Dot 2 has phase ≈ 0.583, level ≈ 0.833, alpha 71. The present code at the equivalent moment, a quarter of the way through the 600 ms period, paints all three dots with the same alpha. With the default eased curve that is about 43 as well. The peaks land at cycle positions 0.5 for dot 0, about 0.833 for dot 1 and about 0.167 for dot 2. Cyclically, the highlight moves 0 → 1 → 2 → 0, left to right.

A few edge cases follow from this. Before the first animation frame, the stored position is 0. `onDraw` then gives alphas 0, 57 and 57 instead of drawing with the paint's default alpha of 255. That is better, because today a draw that happens before the listener fires can flash fully opaque black dots. When the view is detached, `anim.cancel()` leaves the position wherever it stopped. On reattach, `anim.start()` begins again from 0, which at worst makes the wave jump once. The dot count becomes a named constant used both for the phase step and for the loop in `onDraw`. The three hard-coded `drawCircle` calls collapse into a loop over `centerX(n)`, and `centerX` itself and the radius arithmetic stay as they are.

Nothing outside the view is affected. The class name and both constructors are unchanged, so the field declaration in the chat state fragment and the `instanceof IsTypingView` assertion in the messages test keep working as before. `onMeasure` is untouched, so the forced height of 3% of the width still applies. The header comment currently says the alpha pulses and reverses every 300 ms and that the listener sets the paint alpha. Both statements become false, so the comment has to describe the wave, the 600 ms cycle and per-frame alpha computation instead.

A test would be most useful on the helper's arithmetic rather than on frames. Position 0 should give 0, 57, 57. Position 0.25 should give 43, 14, 71. Position 0.5 should give dot 0 exactly 85. Position 1 should give the same values as position 0. No dot should ever go outside 0..85 for any position in [0, 1]. Since the helper is private, this is probably best checked through a Robolectric draw or by keeping the test on the class level. For now I keep the method private rather than widening the API just for testing.

Overall the change touches the header comment, the imports, the constants, a new cycle-position field, the animator setup in the constructor, the new per-dot alpha helper and the drawing loop. Every piece serves the staggered pulse, and the existing layout and lifecycle logic are left alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of three filled black dots whose alpha pulses between 0 and 85 of 255, reversing
- * every 300 ms without end. The animator's update listener sets the paint alpha and invalidates,
- * so each frame redraws the dots. The animator starts in the constructor, is cancelled on detach
- * and restarted on attach.
+ * Draws a row of three filled black dots that pulse in a wave: each dot's alpha rises from 0 to
+ * 85 of 255 over 300 ms and falls back over the next 300 ms, and each dot runs a third of that
+ * 600 ms cycle behind the dot to its left, so the peak travels left to right without end. The
+ * animator's update listener stores the cycle position and invalidates, and each frame works out
+ * every dot's alpha from it. The animator starts in the constructor, is cancelled on detach and
+ * restarted on attach.
  */
 package com.pelsarix.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +25,16 @@
   private static final float PERCENT_60 = 0.6F;
   private static final float PERCENT_90 = 0.9F;
   private static final int DURATION = 300;
+  private static final int CYCLE_DURATION = DURATION * 2;
+  private static final int DOT_COUNT = 3;
+  private static final float PHASE_STEP = 1F / DOT_COUNT;
   private static final int FROM = 0;
   private static final int TO = 85;
 
   @NonNull private final ValueAnimator anim;
   @NonNull private final Paint paint = new Paint();
+  // Position in the current cycle, from 0 to 1, written by the animator.
+  private float cyclePosition;
 
   public IsTypingView(Context context) {
     this(context, null);
@@ -39,14 +47,16 @@
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setAntiAlias(true);
 
-    anim = ValueAnimator.ofInt(FROM, TO);
+    anim = ValueAnimator.ofFloat(0F, 1F);
     anim.addUpdateListener(animation -> {
-      final int alpha = (int) animation.getAnimatedValue();
-      paint.setAlpha(alpha);
+      cyclePosition = (float) animation.getAnimatedValue();
       invalidate();
     });
-    anim.setDuration(DURATION);
-    anim.setRepeatMode(ValueAnimator.REVERSE);
+    // One linear pass covers a full rise and fall of every dot; restarting keeps the wave
+    // moving in one direction instead of running it backwards.
+    anim.setDuration(CYCLE_DURATION);
+    anim.setInterpolator(new LinearInterpolator());
+    anim.setRepeatMode(ValueAnimator.RESTART);
     anim.setRepeatCount(ValueAnimator.INFINITE);
 
     setBackgroundColor(Color.TRANSPARENT);
@@ -59,6 +69,18 @@
     float radius = (getHeight() / 2) * PERCENT_90;
     float margin = radius * PERCENT_60;
     return radius + ((radius + radius + margin) * n);
+  }
+
+  private int alphaFor(int n) {
+    // Each dot lags the one to its left by a third of the cycle. Within its own phase a dot
+    // climbs linearly to TO at the halfway point and drops back to FROM at the end, e.g. at
+    // cycle position 0.25 the dots get alphas 43, 14 and 71.
+    float phase = cyclePosition - (PHASE_STEP * n);
+    if (phase < 0F) {
+      phase += 1F;
+    }
+    float level = phase < 0.5F ? phase * 2F : (1F - phase) * 2F;
+    return FROM + Math.round((TO - FROM) * level);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -80,9 +102,10 @@
     float radius = (getHeight() / 2) * PERCENT_90;
     float cy = getHeight() / 2;
 
-    canvas.drawCircle(centerX(0), cy, radius, paint);
-    canvas.drawCircle(centerX(1), cy, radius, paint);
-    canvas.drawCircle(centerX(2), cy, radius, paint);
+    for (int n = 0; n < DOT_COUNT; n++) {
+      paint.setAlpha(alphaFor(n));
+      canvas.drawCircle(centerX(n), cy, radius, paint);
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
